The visa screen keeps its bound views, including the barcode image and its bitmap, after its view is destroyed. While the fragment sits on the back stack, the whole old view hierarchy stays in memory. The bindings should be released together with the view.

The view fields mIvBarcode, mIvVisaRetry, mPbVisaLoading, mTvCode, mTvDescription and mLvBenefits are filled by ButterKnife.bind(this, root) in onCreateView. The Unbinder that bind returns is thrown away, and the fragment has no onDestroyView. A fragment can outlive its view. The screen is opened as a child fragment from the account screen, so it can go to the back stack or be kept across a view rebuild. In those cases the fields keep pointing at the dead views. mIvBarcode holds the bitmap passed to updateBarcode, and the list view holds the last VisaBenefitsAdapter with the partner list and a Context. All of it stays reachable from the fragment until a new onCreateView overwrites the fields.

ButterKnife's own mechanism for fragments is to keep the Unbinder and call unbind in onDestroyView, which sets the bound fields back to null. I prefer that to nulling six fields by hand. A hand-written list would drift as soon as a new @BindView is added, and it would not clear listeners the binding set up, such as the @OnClick handlers for the retry icon and the benefits button. I release the Unbinder once and drop the reference, and the null check keeps a second onDestroyView harmless.

Nothing else needs to change. The presenter is already built fresh in onCreateView with each new view. onPause calls mPresenter.unsubscribe() before the view can be destroyed, so no presenter callback such as showCode or updateBenefits should reach the nulled fields afterwards. Whether BaseFragment itself overrides onDestroyView still has to be checked, but calling super first covers that either way. Callers are unaffected: the account screen still creates the fragment with newInstance(), and the generated binding class still calls onRetryClicked and onVisaBenefitsClicked on the target.

Example: open the screen and load a barcode, then let the view be destroyed while the fragment stays alive. Today mIvBarcode still references the old ImageView and its bitmap. Afterwards it is null, and the next onCreateView binds fresh views. A test should drive the fragment through view destruction and assert that the bound fields are null. It should then recreate the view and assert that they are bound again and that retry clicks still reach the presenter.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import java.util.ArrayList;
 
@@ -54,6 +55,8 @@
     NonScrollListView mLvBenefits;
 
     VisaPresenter mPresenter;
+    // Releases the bound views when the view hierarchy is destroyed
+    private Unbinder mUnbinder;
 
     // Transparency levels
     public static final int BARCODE_OPACITY_LOADED = 255;
@@ -147,7 +150,7 @@
 
         View root = inflater.inflate(R.layout.fragment_visa, container, false);
 
-        ButterKnife.bind(this, root);
+        mUnbinder = ButterKnife.bind(this, root);
         mLvBenefits.setOnItemClickListener(this);
 
         // The presenter must exist before onViewCreated, which calls it straight away; a new one
@@ -185,6 +188,17 @@
         mPresenter.unsubscribe();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (back stack, rebuilt view), so the bound view fields
+        // must not keep the old hierarchy and its barcode bitmap alive.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
     // CLICK EVENTS
 
     @OnClick(R.id.f_v_iv_visa_retry)
